Every evaluation row greys out the description and final-note text as soon as a work has been seen, and nothing can switch that off. On screens where a student wants to read back through marks already consulted, those rows lose contrast, especially on the alternating darker background. The widget should let its owner choose whether seen works are dimmed. When dimming is off, a seen work with a state should read like an unseen one. Works without a state should stay grey either way. Dimming should remain the default, and changing the choice should update a row that is already shown.

The end of bind() decides the color of two views, the description and the final-note text. It starts from the resource R.color.light_grey and switches to android.R.color.black only when `!work.isSee() && !work.getState().isEmpty()`. It then resolves the id through getResources().getColor and applies the result to mDescriptionText and mPointsOfFinalText. Two unrelated conditions are folded into that single test. "Seen" is a reading-progress marker. "Empty state" means the work has no appreciation yet, so there is nothing meaningful to show in the final-note column.

The gap is that the seen condition is hard-wired. The widget's owner can call setDarkBackground to alternate row shading, and the adapter does this by position parity. It has no way to say "show these works at full contrast even though they have been read". Light grey text on the darker alternate background is the worst case for legibility, and it happens exactly on rows the user has already opened and may want to compare against.

I want a public option, setDimSeenWorks(boolean), that defaults to true so that every current screen looks exactly as it does now. When it is false, only the seen criterion drops out. The empty-state criterion stays, because it says something about the data rather than about the user's history. The owner has to call the setter by name, which is why the task may mention the option itself.

The setter can be called at any time. The owner may toggle it on a row that is already displayed, or on a recycled widget before its next bind. If I only read the flag inside bind(), a toggle on a visible row would do nothing until the row is rebound. So I plan to pull the color logic out of bind() into a private applyTextColor() that works from the last bound work. I keep that work in a new mWork field, assigned at the top of bind() right after wrapper.getWork(). bind() ends by calling applyTextColor(), and the setter calls it too.

The code suggests another route: add a parameter to bind(), or read a flag from the wrapper. bind() overrides the GenericWidgetView contract, so its signature is not mine to change. EvaluationWrapper is shared model data, and dimming is a presentation preference of the screen, not of a work. A field on the widget fits beside setDarkBackground, which already carries per-row presentation state that the adapter pushes in.

Inside applyTextColor() the condition becomes `dimmed = mDimSeenWorks && mWork.isSee()`, then black if `!dimmed && !mWork.getState().isEmpty()`. With mDimSeenWorks true this is exactly the old `!isSee() && !state.isEmpty()`. The default path therefore gives the same color for every input. The resource-id-then-resolved-value reuse of the color variable stays, and so does its comment. The targets stay the same two views. mNote100Text and mPointsText keep their current colors, and mPointsText keeps its state-based red, green or gray from getColorFromState.

Take an unseen work with state "E". Under the present lines it is black. Under the new lines with the default it is still black, and with dimming off it is also black. Take a seen work with state "R". Today it is light grey, and it stays light grey with the default. After setDimSeenWorks(false) its description and final note turn black, while its points remain green. A seen work with an empty state is light grey in every case, because the empty-state test still applies.

applyTextColor() must cope with being called before any bind(). A freshly constructed widget on which the owner sets the option up front has no work yet. In that case mWork is null and the method simply returns. The next bind() stores the work and applies the color with the flag already set. This is not a general defensive check; it is the one state the new setter can reach that bind() never could.

The setter also returns early when the value does not change. An adapter that calls it on every onBindViewHolder then does not resolve colors twice per row. When the value does change, it assigns the field and reapplies. I also add isDimSeenWorks() so an owner that keeps the setting elsewhere can read back what the widget currently uses. It is a plain read of the field.

Some comments have to follow the change. The header says the widget greys out text for works already seen or without a state. I extend it to say that the greying of seen works can be switched off, while works without a state stay grey. The long comment inside bind() that explains the black/grey rule moves into the javadoc of applyTextColor() and is rewritten to match the new condition. The setDarkBackground javadoc says the text colors "set in bind()" stay as they are. That is still true, but those colors can now also be set through setDimSeenWorks, so I name it there to keep the sentence complete.

The adapter constructs the widget with a single Context and calls setDarkBackground. Neither of those changes, and the ViewBinding class keeps binding the same five views, since no @BindView field changes. The new fields are plain fields without annotations, so ButterKnife ignores them. Nothing stored or sent anywhere depends on this flag; it lives only in the view.

A test should pin down four things. With the default, seen works and works with an empty state are light grey, and only unseen works with a state are black, as today. With dimming off, a seen work with a state is black and a seen work with an empty state is grey. Toggling the option on a bound widget updates mDescriptionText and mPointsOfFinalText at once, without another bind(). Toggling before any bind() does not throw and is honoured by the first bind.

@@ -2,7 +2,9 @@
  * Shows one evaluation work as a row with its description, its points against the class average,
  * and either its note out of 100 or its points on the final note. bind() picks the visible value
  * column by software type and colors the points by the work's state. It also greys out the
- * description and final-note text for works already seen or without a state.
+ * description and final-note text for works already seen or without a state. The greying of seen
+ * works can be switched off with setDimSeenWorks(false); works without a state stay grey either
+ * way.
  */
 package com.ixlavio.scolarit.coba.widget;
 
@@ -33,6 +35,12 @@
     @BindView(R.id.work_note_100_text)    TextView mNote100Text;
     @BindView(R.id.parent)                ViewGroup mParent;
 
+    // Whether works already seen are greyed out like works without a state. On by default.
+    private boolean mDimSeenWorks = true;
+
+    // Last work passed to bind(), kept so the text color can be reapplied when the option changes.
+    private EvaluationWork mWork;
+
     public EvaluationWorkWidget(Context context) {
         super(context);
         init();
@@ -61,6 +69,7 @@
     @Override
     public void bind(EvaluationWrapper wrapper) {
         EvaluationWork work = wrapper.getWork();
+        mWork = work;
 
         // Description
         mDescriptionText.setText(work.getDescription());
@@ -90,11 +99,21 @@
         mPointsText.setTextColor(getColorFromState(work));
 
         // Couleur du texte si déjà lu
+        applyTextColor();
+    }
+
+    /**
+     * Colors the description and final-note text of the bound work. The text is black only when
+     * the work has a state and is either not seen or seen works are not dimmed; otherwise it stays
+     * light grey. For example, an unseen work with state "E" is black, and a seen work with state
+     * "R" is black only after setDimSeenWorks(false). Does nothing before the first bind().
+     */
+    private void applyTextColor() {
+        if (mWork == null)
+            return;
         int color = R.color.light_grey;
-        // The text is black only when the work is not seen and has a state. A seen work, or one
-        // with an empty state, stays light grey; for example, an unseen work with state "E" is
-        // black.
-        if (!work.isSee() && !work.getState().isEmpty())
+        boolean dimmed = mDimSeenWorks && mWork.isSee();
+        if (!dimmed && !mWork.getState().isEmpty())
             color = android.R.color.black;
         // color holds a resource id up to here, and is then replaced by the resolved color value.
         color = getResources().getColor(color);
@@ -116,10 +135,30 @@
     }
 
     /**
-     * Changes only the parent background; the text colors set in bind() stay as they are.
+     * Changes only the parent background; the text colors set in bind() or setDimSeenWorks() stay
+     * as they are.
      */
     public void setDarkBackground(boolean dark) {
         mParent.setBackgroundColor(getContext().getResources().getColor(dark ? R.color.message_dark_background : R.color.message_light_background));
     }
 
+    /**
+     * Turns the greying of works already seen on or off. When off, a seen work with a state keeps
+     * black text; a work without a state stays light grey either way. The new setting is applied
+     * right away to the work already bound, if any, and to every later bind().
+     */
+    public void setDimSeenWorks(boolean dim) {
+        if (mDimSeenWorks == dim)
+            return;
+        mDimSeenWorks = dim;
+        applyTextColor();
+    }
+
+    /**
+     * Tells whether works already seen are greyed out; true unless changed with setDimSeenWorks().
+     */
+    public boolean isDimSeenWorks() {
+        return mDimSeenWorks;
+    }
+
 }
